Building manager columns is slow. It runs every time a manager or learn table is set up for a device, point or proxy extension. Each time, it walks the whole property tree and does costly work for properties that never become columns. For example, it builds a field editor for a struct and then drops it because the manager excludes that property. It also rebuilds child paths and column keys through temporary lists and string concatenation, and copies the finished array once more than it needs to. Column generation should do only the work its result needs, and produce exactly the same columns, flags, titles and order as today.

The column set comes from `getColumnsFor`. It is used when the model for a manager is built and when learn columns are produced for a discovered leaf. That second use probably means it runs again whenever the learn table is rebuilt. Each call descends through `getColumnsRecursive`, `getDirectColumnsFor` and `getRecursive`, and every path column it creates resolves its title through `getMgrColumnName`. The cost therefore scales with the size of the property tree, not with the number of columns that come out.

The heaviest step is `BWbFieldEditor.makeFor`. In `getDirectColumnsFor` the `include` flag is computed before `DdfFacets.isMgrInclude` is consulted. For every struct property this makes a field editor from its default value, even when the facet check that follows throws the answer away. `getRecursive` has the same order. It builds `childPath` as a new `Array` for every child property first, then evaluates the editor test, and only then asks `isMgrInclude`. In the else branch it asks `isMgrInclude` a second time. It also calls `getDefaultValue()` up to four times for the same property.

The cheapest decisive test should come first. If the manager excludes a property, neither branch in `getDirectColumnsFor` or `getRecursive` can use it. So I will check `isMgrInclude` at the top of the loop and `continue` when it is false. After that point, the old `include && isMgrInclude` and `complex && isMgrInclude` conditions reduce to the plain `include` and `complex` tests. The columns produced are the same, and an excluded struct never gets a field editor built for it. An excluded complex subtree also never gets a child path allocated.

The "fits in one cell" rule appears twice, in the direct walk and in the recursive walk. It reads the type of the default value twice and finishes with the editor test. I will move it into a small static helper, `isCellValue`. It reads the type once, returns true for simples, returns false for anything that is not a struct, and only then makes the editor. That is logically the same expression as before. Keeping one copy also means the two walks cannot drift apart, which matters because they must classify values identically for the columns to line up. The helper needs `javax.baja.sys.Type`, a platform class, so it is added to the imports.

Child paths are built today by wrapping the parent path in an `Array`, adding the property and calling `trim()`, and `trim()` is called again in whichever branch runs. A plain `Property[]` one longer than the parent, filled with `System.arraycopy`, gives the same runtime type as the trimmed `Array` of the parent's element type. I will put that in a second small helper, `append`. The new array is either stored in a `DdfMgrPropPath` or passed down as the next parent, and neither path mutates it. Handing the same array to the recursion is therefore safe, because the next level copies it again before appending.

In `getColumnsRecursive`, the `instanceof` tests on `o` give the same answer for every property, so I will evaluate them once before the loop. The current value `o.get(props[i])` is read once for the editor test and again for the cast into `getRecursive`. I will keep it in a local, and for the always-expanded properties (proxyExt, deviceId, pingParameters) read it only when needed. The rule that the third case looks at the editor for the current value, not the default, is kept unchanged. The comment describing it moves next to the new code.

`getColumnsFor` currently wraps the result of `getColumnsRecursive` in another `Array` of `MgrColumn` and trims it again. `getColumnsRecursive` already returns a freshly trimmed array typed by `mgrColumnClass`, so the wrapper only makes a second copy. Returning the inner result directly gives callers an array of the same runtime type and contents, and each call still gets its own array. The comment about `loadClass` in that method becomes pointless there. The lazy initialisation of `mgrColumnClass` still happens inside `getColumnsRecursive`, so nothing depends on it moving.

`toDotNotation` joins names with `+=` in a loop, which creates a new string per segment. Every `DdfMgrPropPath` constructor calls it. A `StringBuffer`, which matches the older Java style of the file, gives the same result. I will keep the separator test on the accumulated length rather than on the index, so even a hypothetical empty name behaves as before. The `proxyExt.` stripping stays exactly as written.

`getMgrColumnName` asks the lexicon of every property's declaring module in path order. Consecutive path elements often come from the same module. One example is a driver struct nested inside a driver proxy extension. For such a run the second lookup cannot change anything: `lex.get(key, name)` returns the stored value if the key exists and otherwise returns `name`, so asking the same lexicon twice in a row is idempotent. Skipping a module identical to the previous one therefore keeps every title. Non-adjacent repeats, such as module A, then B, then A again, are still all consulted, so a later module keeps overriding an earlier one as documented. To keep the old failure mode, the first element is never skipped. If a declaring type ever reported a null module, `getLexicon()` would still fail as it does today. This needs `BModule` imported, which I expect is the return type of `getModule()` on a platform type.

Here is a proxy extension whose frozen properties include `address`, a simple value included by the manager, and a struct `config` that the manager excludes and whose editor is a property sheet. Today `getRecursive` on `[proxyExt]` builds two child path arrays. It makes one field editor for `config`'s default, calls `isMgrInclude` once for `config`, and yields one column with path `[proxyExt, address]` and key `address`. After the change it yields the same single column with the same flags and title. `config` is rejected by one facet check, with no editor and no path array.

A second case is a device with `deviceId` frozen. Today and afterwards, `getColumnsRecursive` sees that it is a `BDdfDevice` and always expands `deviceId`. Its current value goes to `getRecursive` with path `[deviceId]`. The only difference is that the value is fetched once and the `instanceof` test is not repeated for every property.

One edge case concerns `makeFor` itself. If it could throw for some odd struct, moving the facet check first would mean that an excluded property no longer raises the exception. I believe `makeFor` falls back to a default editor rather than failing, so I do not expect any observable difference. The order of columns is untouched in every method: direct columns first, then expansions in frozen slot order, and children in the order their properties appear.

The existing tests of `getMgrColumnFlags` are unaffected, since that method does not change. A useful test would build a small component tree with included, excluded and sheet-edited structs. It would compare the paths, flags and display names from `getColumnsFor` against the expected list, including a path whose elements share a declaring module. It would also check that an excluded struct's children never appear, even when those children are included themselves.

@@ -10,12 +10,14 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BModule;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Type;
 import javax.baja.util.Array;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbEditor;
@@ -72,14 +74,9 @@
         o = pt;
     }
 
-    // loadClass with false turns the array descriptor into the MgrColumn element class; typing the
-    // Array with it lets trim() return a MgrColumn[] that the cast accepts.
-    if (mgrColumnClass == null)
-      mgrColumnClass = loadClass("[Ljavax.baja.workbench.mgr.MgrColumn;", false);
-
-    Array a = new Array(mgrColumnClass);
-    a.addAll(DdfMgrColumnUtil.getColumnsRecursive(o));
-    return (MgrColumn[])a.trim();
+    // getColumnsRecursive already returns a MgrColumn[] built fresh for this call, so it is handed
+    // back as is rather than copied into a second Array and trimmed again.
+    return getColumnsRecursive(o);
   }
 
   protected static MgrColumn[] getDirectColumnsFor(BComplex o)
@@ -92,14 +89,12 @@
     Property[] props = o.getPropertiesArray();
     for(int i=0; i<props.length; i++)
     {
-      // The decision uses the property's default value, not its current value. Simple values, and
-      // structs whose field editor is not a property sheet, fit in one cell; others are left to
-      // the recursive walk.
-      BValue val = props[i].getDefaultValue();
-      boolean include = val.getType().is(BSimple.TYPE) || 
-        (val.getType().is(BStruct.TYPE) &&
-         !(BWbFieldEditor.makeFor(val).getType().is(BPropertySheetFE.TYPE)));
-      if (include && DdfFacets.isMgrInclude(o, props[i]))
+      // Properties the manager excludes are skipped first, so no field editor is made for them.
+      // The decision uses the property's default value, not its current value; values that do
+      // not fit in one cell (see isCellValue) are left to the recursive walk.
+      if (!DdfFacets.isMgrInclude(o, props[i]))
+        continue;
+      if (isCellValue(props[i].getDefaultValue()))
       {
         a.add(new DdfMgrProp(props[i], getMgrColumnFlags(o, props[i])));
       }
@@ -115,21 +110,31 @@
       mgrColumnClass = loadClass("[Ljavax.baja.workbench.mgr.MgrColumn;", false);
     Array a = new Array(mgrColumnClass);
     a.addAll(getDirectColumnsFor(o));
+    // The type of o does not change inside the loop, so it is tested once.
+    boolean isPoint = o instanceof BControlPoint;
+    boolean isDevice = o instanceof BDdfDevice;
     for(int i=0; i<props.length; i++)
     {
+      Property p = props[i];
       // the proxy extension of a point and the device id and ping parameters
       // of a device are always expanded into columns
-      boolean include = (o instanceof BControlPoint && props[i].equals(BControlPoint.proxyExt)) ||
-        (o instanceof BDdfDevice && 
-         (props[i].equals(BDdfDevice.deviceId) || props[i].equals(BDdfDevice.pingParameters))) ||
-        (props[i].getDefaultValue().getType().is(BComplex.TYPE) &&
-         DdfFacets.isMgrInclude(o, props[i]) &&
-         BWbFieldEditor.makeFor(o.get(props[i])).getType().is(BPropertySheetFE.TYPE));
-      // In the third case the current value's editor is checked, not the default's. The value is
-      // cast to BComplex and expanded into path columns that start with this property.
+      boolean include = (isPoint && p.equals(BControlPoint.proxyExt)) ||
+        (isDevice && (p.equals(BDdfDevice.deviceId) || p.equals(BDdfDevice.pingParameters)));
+      // Otherwise an included complex property is expanded when the editor for its current value,
+      // not its default, is a property sheet. The current value is read once, cast to BComplex and
+      // expanded into path columns that start with this property.
+      BValue val = null;
+      if (!include && p.getDefaultValue().getType().is(BComplex.TYPE) &&
+          DdfFacets.isMgrInclude(o, p))
+      {
+        val = o.get(p);
+        include = BWbFieldEditor.makeFor(val).getType().is(BPropertySheetFE.TYPE);
+      }
       if (include)
       {
-        a.addAll(getRecursive((BComplex)o.get(props[i]), new Property[] {props[i]}));
+        if (val == null)
+          val = o.get(p);
+        a.addAll(getRecursive((BComplex)val, new Property[] {p}));
       }
     }
 
@@ -145,22 +150,21 @@
     Property[] props = o.getFrozenPropertiesArray();
     for(int i=0; i<props.length; i++)
     {
+      // Excluded properties are skipped together with their children, before any path is built
+      // or any field editor is made for them.
+      if (!DdfFacets.isMgrInclude(o, props[i]))
+        continue;
       // Each child path is the parent path plus this property, e.g. [proxyExt] plus address gives
       // [proxyExt, address].
-      Array childPath = new Array(path);
-      childPath.add(props[i]);
-      boolean include = props[i].getDefaultValue().getType().is(BSimple.TYPE) || 
-        (props[i].getDefaultValue().getType().is(BStruct.TYPE) &&
-         !BWbFieldEditor.makeFor(props[i].getDefaultValue()).getType().is(BPropertySheetFE.TYPE));
-      // Included cell-sized values become path columns. An included complex value that needs a
-      // property sheet, a struct among them, is descended into with the longer path. Excluded
-      // properties are skipped together with their children.
-      if (include && DdfFacets.isMgrInclude(o, props[i]))
-        a.add(new DdfMgrPropPath((Property[])childPath.trim(), getMgrColumnFlags(o, props[i])));
-      else if (props[i].getDefaultValue().getType().is(BComplex.TYPE) && 
-               DdfFacets.isMgrInclude(o, props[i]))
-      {
-        a.addAll(getRecursive((BComplex)o.get(props[i]), (Property[])childPath.trim()));
+      BValue def = props[i].getDefaultValue();
+      Property[] childPath = append(path, props[i]);
+      // Cell-sized values become path columns. A complex value that needs a property sheet, a
+      // struct among them, is descended into with the longer path.
+      if (isCellValue(def))
+        a.add(new DdfMgrPropPath(childPath, getMgrColumnFlags(o, props[i])));
+      else if (def.getType().is(BComplex.TYPE))
+      {
+        a.addAll(getRecursive((BComplex)o.get(props[i]), childPath));
       }
     }
     return (MgrColumn.PropPath[])a.trim();
@@ -170,13 +174,14 @@
   {
     // Names are joined with dots and a leading "proxyExt." (9 characters) is removed, so
     // proxyExt.address becomes address. An empty path gives an empty name.
-    String name = "";
+    StringBuffer buf = new StringBuffer();
     for(int i=0; i<props.length; i++)
     {
-      if (name.length() > 0)
-        name += '.';
-      name += props[i].getName();
-    }
+      if (buf.length() > 0)
+        buf.append('.');
+      buf.append(props[i].getName());
+    }
+    String name = buf.toString();
     if (name.startsWith("proxyExt."))
       name = name.substring(9);
     return name;
@@ -186,17 +191,50 @@
   {
     // Starts from the last property's default display name and looks the dot key up in the lexicon
     // of each property's declaring module, in path order. A later module that has the key
-    // overrides an earlier one. The path must not be empty.
+    // overrides an earlier one. The path must not be empty. Asking the same lexicon twice in a
+    // row for one key cannot change the answer, so a module that repeats the previous element's
+    // module is not asked again.
     String name = path[path.length-1].getDefaultDisplayName(null);
     String key = DdfMgrColumnUtil.toDotNotation(path);
+    BModule last = null;
     for(int i=0; i<path.length; i++)
     {
-      Lexicon lex = path[i].getDeclaringType().getModule().getLexicon();
+      BModule module = path[i].getDeclaringType().getModule();
+      if (i > 0 && module == last)
+        continue;
+      last = module;
+      Lexicon lex = module.getLexicon();
       if (lex != null)
         name = lex.get(key, name);
     }
 
     return name;
+  }
+
+  /**
+   * Returns true if a value fits in one table cell: simple values, and
+   * structs whose field editor is not a property sheet. The field editor
+   * is only made for structs.
+   */
+  static boolean isCellValue(BValue val)
+  {
+    Type t = val.getType();
+    if (t.is(BSimple.TYPE))
+      return true;
+    if (!t.is(BStruct.TYPE))
+      return false;
+    return !BWbFieldEditor.makeFor(val).getType().is(BPropertySheetFE.TYPE);
+  }
+
+  /**
+   * Returns a new path holding the given path followed by p.
+   */
+  static Property[] append(Property[] path, Property p)
+  {
+    Property[] result = new Property[path.length + 1];
+    System.arraycopy(path, 0, result, 0, path.length);
+    result[path.length] = p;
+    return result;
   }
 
   static Class loadClass(String name, boolean isArray)
